When a user shares a local image to a QQ friend, the host screen's ShareCallback never hears how it ended; only link shares report back. A link share whose bitmap thumbnail could not be saved is also sent anyway, pointing at a picture that does not exist, although the code clearly means to stop there.

Every share should end the same way: toast, callback, then removal of any temporary thumbnail. A thumbnail that cannot be written should count as a failed share, callback included, with nothing sent to QQ. An image supplied by the caller must never be deleted.

The class has two SDK listeners that do nearly the same job. QqPlainListener serves image shares and only posts RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL to the handler. QqLocalListener serves link shares, and after posting the same codes it also calls the ShareCallback and deletes the temporary PNG. So whether a host learns the outcome depends on what kind of content it shared, which is not something a host would expect.

That gap has a practical cost. A share helper elsewhere in the program constructs this class with an activity and a callback, so it plainly wants to be told about results. If the user shares an image and backs out, the callback stays silent. Any screen that waits for it, to close a panel or to count a completed share, probably just waits.

The second weakness sits in the thumbnail branch of shareLink. After saveBitmapPng there is a guard that posts RESULT_FAILED and returns, but its condition is TextUtils.isEmpty(path). The path has just been built from the directory, a random UUID and ".png", so it can never be empty. The guard never fires, and a failed save falls through to the SDK call.

Even if that guard did fire, it would only post the handler message. It would not touch the callback, so the host would again hear nothing. Both problems come from the same place: there is no single point at which a share ends, only several copies of an ending, each with its own idea of what is included.

I therefore want one listener class, QqShareListener, with one method, finish, that defines the end of a share. It posts the result code, tells the callback if there is one, and deletes the temporary thumbnail. The three terminal SDK callbacks become a log line and a call to finish, so they cannot drift apart again. The order of message, then callback, then deletion is the one link shares already follow, and I keep it.

The smaller alternative is to paste the callback calls into QqPlainListener. That would close the first gap, but it would leave two classes whose only difference is a file to delete, and the thumbnail failure would need a third copy of the ending. The existing listener already accepts a path that may be empty and skips deletion in that case, so an image share is simply a link-style share with no temporary file.

The important edge is ownership of the file. For an image share the path belongs to the caller, and deleting it would destroy the user's picture. I pass null to shareToQQ as the temporary path instead of the image path, and deleteFile ignores it because TextUtils.isEmpty is true for null. The comments on the listener and on shareLocalImage should say this outright, since passing the image path there would look like a harmless tidy-up to someone later.

With one listener class, the bookkeeping in onActivityResult goes away too. Today two fields are kept, each share nulls the other one, and onActivityResult copies whichever is set into a third. Having shareToQQ assign listener directly gives the same answer: the SDK receives the listener of the latest share. Before any share the field is null and null is passed on, which is also what happens at present.

For the failed thumbnail I need a check that reflects the file and not the string. File.length() returns 0 both for a file that does not exist and for one that was created but received no bytes, so one comparison covers a missing directory and an encoder that gave up immediately. It does not catch a partly written PNG, and I accept that. It does assume saveBitmapPng has finished writing when it returns. That is probably so, because the present code gives the path to the SDK straight afterwards, but it is worth confirming in that helper.

On that failure I create a QqShareListener for the path and call finish(RESULT_FAILED) on it, without storing it in listener, because nothing has been sent and no activity result is due for it. An empty leftover file is removed by the same deletion step. One consequence is that the callback's onError runs inside the shareLink call itself, before it returns. A host that sets up state after calling shareLink might notice that, so it belongs in the method's comment.

Take an image share that the user cancels. Under the present lines QqPlainListener.onCancel posts RESULT_CANCEL and stops, so the callback receives zero calls. Under the new lines onCancel logs and calls finish(RESULT_CANCEL): the same code is posted, callback.onCancel() runs once, and deleteFile(null) does nothing. The image is still on disk afterwards.

Now take a link share with a Bitmap when the root directory is missing. mkdir creates only the last folder, so it fails, and the PNG probably cannot be written. At present path is still a non-empty string ending in ".png", isEmpty gives false, and the SDK is called with an imageUrl naming a file that is not there. With the new check length() gives 0, RESULT_FAILED is posted, onError() is called, and the method returns without contacting the SDK.

Some behaviour shifts slightly for image shares beyond the callback. Their completion, cancellation and warnings now produce the log lines link shares already have, and their error line takes the link wording. A thumbnail passed as a String goes through the else branch as before, with an empty path and nothing to delete. A null callback remains legal, because finish checks it before notifying, and in that case results are only posted to the handler.

A test should pin down the outcome table: for an image share and a link share, each of the three SDK callbacks leads to exactly one matching ShareCallback call and one posted code. It should also check that the image file survives all three endings while the temporary PNG does not. A last case should point the root path at a missing directory, share a link with a bitmap, and verify that onError is called and that the SDK is never reached.

@@ -1,10 +1,11 @@
 /*
  * Shares links and local images to a QQ friend through the QQ SDK, and turns the SDK's result
  * callbacks into toasts and report events. shareLink can save a Bitmap thumbnail as a temporary
- * PNG. It then sends through a QqLocalListener, which also notifies the ShareCallback and deletes
- * that file. shareLocalImage sends through a QqPlainListener, which only posts a result. Either
- * listener posts RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCEL to ShareHandler, which shows the
- * outcome on the activity. After a share, the host must forward its onActivityResult here so the
+ * PNG. Both kinds of share are sent through a QqShareListener, which posts RESULT_SUCCESS,
+ * RESULT_FAILED or RESULT_CANCEL to ShareHandler, notifies the ShareCallback and deletes the
+ * temporary PNG if there is one. A thumbnail that cannot be saved ends the share as failed before
+ * the SDK is called. ShareHandler shows the outcome on the activity. After a share that was sent
+ * to the SDK, the host must forward its onActivityResult here so the
  * SDK can deliver the result to the listener that the latest share installed.
  */
 package com.lorvalin.yuwen.utils.share;
@@ -37,8 +38,8 @@
     private Tencent tencent;
     private Activity activity;
     /**
-     * Listener handed to the SDK in onActivityResult. It is refreshed there from plainListener or
-     * localListener, and it keeps its last value when both are null.
+     * Listener of the latest share that was sent to the SDK. onActivityResult hands it to the SDK
+     * again, and it is null until the first share is sent.
      */
     private IUiListener listener;
     private ShareCallback callback;
@@ -86,76 +87,50 @@
         }
     }
 
-    private QqPlainListener plainListener;
-    /**
-     * Used for shareLocalImage. Unlike QqLocalListener, it never calls the ShareCallback and has
-     * no file to delete, so the caller sees the result only as a toast.
-     */
-    private class QqPlainListener implements IUiListener{
-
-        @Override
-        public void onComplete(Object o) {
-            Message msg = new Message();
-            msg.what = RESULT_SUCCESS;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            Log.d("newshare_","UiListener share onError: "+uiError);
-            Message msg = new Message();
-            msg.what = RESULT_FAILED;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onCancel() {
-            Message msg = new Message();
-            msg.what = RESULT_CANCEL;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onWarning(int i) {
-        }
-    };
-
-    /**
-     * Nulling localListener keeps onActivityResult from routing this share's result to a listener
-     * left over from an earlier link share.
-     */
-    private void shareToQQPlain(Activity activity,final Bundle params) {
-        plainListener = new QqPlainListener();
-        localListener = null;
-        tencent.shareToQQ(activity,params,plainListener);
-    }
-
-    private QqLocalListener localListener;
-    /**
-     * Used for link shares. path is the temporary thumbnail PNG, or an empty string when the
-     * thumbnail was given as a URL string; in that case deleteFile does nothing.
-     */
-    private class QqLocalListener extends DefaultUiListener {
+    /**
+     * Used for every share, one instance per share. path is the temporary thumbnail PNG that this
+     * class wrote itself. It is null or empty when there is none, and then deleteFile does
+     * nothing. A file supplied by the caller must never be passed here, since it would be deleted
+     * when the share ends.
+     */
+    private class QqShareListener extends DefaultUiListener {
 
         private String path;
-        public QqLocalListener(String path){
+        public QqShareListener(String path){
             this.path = path;
         }
 
         /**
-         * Each terminal callback posts the toast message, then notifies the optional callback,
-         * then removes the temporary thumbnail. onWarning only logs, so the file stays.
+         * The single end of a share: posts the toast message, then notifies the optional callback,
+         * then removes the temporary thumbnail. Each terminal callback ends here, and so does a
+         * share that fails before it reaches the SDK. onWarning only logs, so the file stays.
          */
+        private void finish(int result){
+            handler.sendEmptyMessage(result);
+            if(callback != null){
+                notifyCallback(result);
+            }
+            deleteFile(path);
+        }
+
+        /**
+         * Maps a ShareTarget result code to the matching ShareCallback method. The caller has
+         * already checked that there is a callback.
+         */
+        private void notifyCallback(int result){
+            if(result == RESULT_SUCCESS){
+                callback.onComplete();
+            }else if(result == RESULT_CANCEL){
+                callback.onCancel();
+            }else{
+                callback.onError();
+            }
+        }
+
         @Override
         public void onComplete(Object o) {
             Log.d("newshare_","qq friend share local uilistener onComplete: ");
-            Message msg = new Message();
-            msg.what = RESULT_SUCCESS;
-            handler.sendMessage(msg);
-            if(callback != null){
-                callback.onComplete();
-            }
-            deleteFile(path);
+            finish(RESULT_SUCCESS);
         }
 
         /**
@@ -174,25 +149,13 @@
         @Override
         public void onError(UiError uiError) {
             Log.d("newshare_","qq friend share local uilistener onError: "+uiError);
-            Message msg = new Message();
-            msg.what = RESULT_FAILED;
-            handler.sendMessage(msg);
-            if(callback != null){
-                callback.onError();
-            }
-            deleteFile(path);
+            finish(RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
             Log.d("newshare_","qq friend share local uilistener  onCancel: ");
-            Message msg = new Message();
-            msg.what = RESULT_CANCEL;
-            handler.sendMessage(msg);
-            if(callback != null){
-                callback.onCancel();
-            }
-            deleteFile(path);
+            finish(RESULT_CANCEL);
         }
 
         @Override
@@ -201,10 +164,14 @@
         }
     };
 
-    private void shareToQQLocal(Activity activity,Bundle params,String path) {
-        localListener = new QqLocalListener(path);
-        plainListener = null;
-        tencent.shareToQQ(activity,params,localListener);
+    /**
+     * Sends the bundle and installs a new listener, so onActivityResult always routes to the
+     * latest share. tempPath is the thumbnail to delete when the share ends, or null or empty when
+     * there is nothing to delete.
+     */
+    private void shareToQQ(Activity activity,Bundle params,String tempPath) {
+        listener = new QqShareListener(tempPath);
+        tencent.shareToQQ(activity,params,listener);
     }
 
     /**
@@ -220,7 +187,7 @@
     }
 
     /**
-     * Without a callback, link-share results appear only as toasts and report events.
+     * Without a callback, share results appear only as toasts and report events.
      */
     public QqFriendShare(Activity activity){
         this.activity = activity;
@@ -231,7 +198,9 @@
 
     /**
      * Builds a req_type 1 bundle. A Bitmap thumb is written as a PNG named by a random UUID under
-     * the root path's shareqqdir folder, and that file path goes in imageUrl. Any other thumb is
+     * the root path's shareqqdir folder, and that file path goes in imageUrl. If the PNG could not
+     * be written, nothing is sent and the share ends as failed; the callback's onError then runs
+     * before this method returns. Any other thumb is
      * cast to String and passed as is, so a value that is neither Bitmap nor String throws
      * ClassCastException.
      */
@@ -255,20 +224,22 @@
             }
             path = dir + UUID.randomUUID().toString() +".png";
             AppUtils.saveBitmapPng((Bitmap)thumb,path);
-            if(TextUtils.isEmpty(path)){
-                handler.sendEmptyMessage(RESULT_FAILED);
+            // length is 0 for a missing file as well as for an empty one.
+            if(new File(path).length() == 0){
+                new QqShareListener(path).finish(RESULT_FAILED);
                 return;
             }
             params.putString("imageUrl",  path);
         }else{
             params.putString("imageUrl",  (String)thumb);
         }
-        shareToQQLocal(activity,params,path);
-    }
-
-    /**
-     * Sends req_type 5 with the file path as imageLocalUrl. The file is not deleted afterwards,
-     * since the caller supplied it.
+        shareToQQ(activity,params,path);
+    }
+
+    /**
+     * Sends req_type 5 with the file path as imageLocalUrl. The result reaches the ShareCallback
+     * just as it does for a link. The file is not deleted afterwards, since the caller supplied
+     * it; that is why no temporary path is handed on.
      */
     @Override
     public void shareLocalImage(String path) {
@@ -276,21 +247,15 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);
         params.putString("appName", activity.getString(R.string.app_name));
-        shareToQQPlain(activity,params);
-    }
-
-    /**
-     * Each share method sets one listener and nulls the other, so at most one is non-null: the one
-     * from the latest share. Before any share, listener is still null.
+        shareToQQ(activity,params,null);
+    }
+
+    /**
+     * Passes the result to the listener of the latest share that was sent. Before any share,
+     * listener is still null.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(plainListener != null){
-            listener = plainListener;
-        }else if(localListener != null){
-            listener = localListener;
-        }
-
         Tencent.onActivityResultData(requestCode,resultCode,data,listener);
     }
 }
